Records can be sorted by date, but the number that ordering uses is locked inside the comparison. Any code that wants to filter, group or compare records by date has to repeat the fiddly substring parsing. Callers should be able to ask a record for that date value directly.

Today compareTo parses the date string twice, once for this record and once for the other. It takes the two-character fields at positions 0-1, 3-4 and 6-7 and weights them by 1000, 1 and 100000. That key only exists as local variables inside the method. The notifications screen reads records from ParseDataStorage.newData and shows getDate() as raw text. If it ever wanted to keep only items after some cutoff, or put a marker on items from the same day, it would have to copy that parsing and keep it in step by hand.

So I want one public method on the record that returns the key, with compareTo built on top of it. A static helper that takes a string would also work. But the key belongs to a record, and an instance getter matches the getter style of the rest of the class. I keep the evaluation order in compareTo the same: this record's value is computed first, then the other's. That way a malformed date on either side throws exactly what it throws today, either StringIndexOutOfBoundsException for a short string or NumberFormatException for a non-numeric field. A null date still fails with NullPointerException on the first substring call. The detailed comment about the weights moves onto the new method. The comment about overflow stays next to the subtraction, since it is still true there.

For example, "03/15/21" gives 3*1000 + 15 + 21*100000 = 2103015, both from the new getter and inside compareTo as before. Comparing that record against one dated "12/01/20" gives 2012001 - 2103015 = -91014. The 2021 record still sorts first. So any sort over newData keeps exactly the order it has now.

A test should check that getDateValue returns 2103015 for "03/15/21". It should also check that compareTo between two records equals the difference of their getDateValue results, other minus this. Finally it should check that a date shorter than eight characters still makes both methods throw StringIndexOutOfBoundsException.

@@ -64,6 +64,20 @@
         this.date = date;
     }
 
+    /**
+     * Returns the number the ordering is based on, computed from the date string. Parses the
+     * two-character fields at positions 0-1, 3-4 and 6-7, skipping the characters at 2 and 5, and
+     * weights them 1000, 1 and 100000 so the last field dominates. For example, "03/15/21" gives
+     * 3*1000+15+21*100000 = 2103015. A date shorter than eight characters throws
+     * StringIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException.
+     */
+    public int getDateValue() {
+        int value = Integer.parseInt(date.substring(0,2))*1000;
+        value += Integer.parseInt(date.substring(3,5));
+        value += Integer.parseInt(date.substring(6,8))*100000;
+        return value;
+    }
+
     public String getFileData() {
         return fileData;
     }
@@ -91,18 +105,9 @@
     // Orders by date, newest first
     @Override
     public int compareTo(ParseNewData otherNewData) {
-        // Parses the two-character fields at positions 0-1, 3-4 and 6-7, skipping the characters
-        // at 2 and 5, and weights them 1000, 1 and 100000 so the last field dominates. For
-        // example, "03/15/21" gives 3*1000+15+21*100000 = 2103015. A date shorter than eight
-        // characters throws StringIndexOutOfBoundsException, and a non-numeric field throws
-        // NumberFormatException.
-        int compareValue = Integer.parseInt(date.substring(0,2))*1000;
-        compareValue += Integer.parseInt(date.substring(3,5));
-        compareValue += Integer.parseInt(date.substring(6,8))*100000;
-
-        int orderValue = Integer.parseInt(otherNewData.getDate().substring(0,2))*1000;
-        orderValue += Integer.parseInt(otherNewData.getDate().substring(3,5));
-        orderValue += Integer.parseInt(otherNewData.getDate().substring(6,8))*100000;
+        // Both values come from getDateValue, this record's first, then the other's.
+        int compareValue = getDateValue();
+        int orderValue = otherNewData.getDateValue();
         // Returning the other value minus this one puts the larger value first. Each value's
         // magnitude stays below ten million, so the subtraction cannot overflow an int.
         return orderValue-compareValue;
